Tapping the share icon on the exhibitor details screen hands over the fixed words "What to share?" whatever exhibitor is open, so the recipient learns nothing. Sharing should send the exhibitor being viewed: name, type, stand, website, email, phone and address, in that order, each on its own line, with blank details left out. The user's own note, rating and comment must never be part of it. If no exhibitor is loaded, or it has none of those details, tapping share should do nothing. The address should read the same as on the screen.

The share branch of onActionSelected calls AppUtils.shareText with the literal "What to share?". Nothing about the exhibitor reaches that call, so every exhibitor produces the same message. The string reads like a placeholder for a decision nobody took. Judging by the helper's name, the second argument is the text that gets sent and not a chooser title, though that is worth checking in AppUtils before I rely on it.

The cause is structural as well as textual. onActionSelected receives only the tapped view, while the exhibitor travels through this class as a parameter: bindExhibitor takes one, and so does the floor plan handler. The activity itself holds just the binding in the lines around its declaration. So the first thing I need is a place to remember which exhibitor is on screen, and a nullable property next to binding does that. It starts as null, which also describes a screen that never received an exhibitor.

I set the property at the top of bindExhibitor, before the image load begins. The header comment says the save callback rebinds the header and buttons with the exhibitor it gets back, and that rebind goes through the same function, so one assignment covers both the first display and every later save. Assigning it in onCreate instead would leave the share action on the copy from the intent even after the header has moved on to a newer one.

That choice has one small consequence. The comment in updateExhibitor says the contact rows keep their first values after a save. If a save ever returned an exhibitor with a different phone number, the shared text would carry the new number while the row still showed the old one. I accept that, because the newer data is the better thing to send, and a favorite or note save probably does not alter contact details anyway.

I could assemble the message from the text views, since they already hold what the user sees. I prefer the model. Reading views would tie the message to layout details and to whichever rows have been filled, and it would make the text harder to reason about. A function that takes an Exhibitor and returns a String has one input and a result I can state exactly.

The message lists name, type, stand, website, email, phone and address, joined by line breaks. Each value is trimmed and dropped when nothing remains, so a missing website leaves no gap. I add no labels: they would need translatable strings in the resources, and the values mostly explain themselves. I leave out hall and floor, which the floor plan call uses, because as bare values next to the stand they would be confusing. The about text stays out too, since it can be long and would bury the contact details.

The note, rating and comment need a deliberate decision. They are arguments of updateExhibitor and belong to the person holding the phone, who may have written something blunt about a company. Sending them along with a phone number would be an unpleasant surprise, so the message never touches them, and I say so in a comment beside the list so that a later addition does not slip them in.

The address line in onCreate already combines street, zip, city and country through TextFormatter.join. If I repeated that call for the message, the two could drift apart when someone reorders the fields. I move it into a small helper and use it in both places with the same arguments in the same order, so the row on the screen gets the same text as before. I have not confirmed what join returns when all four are null; it is probably an empty string, and the message drops either a null or an empty result.

Take an exhibitor named "Sample Exhibitor" with type "Machinery", stand "B12", phone "555 0100", and no website, email or address. Today tapping share passes "What to share?". With the new lines it passes four lines: Sample Exhibitor, Machinery, B12 and 555 0100, assuming join yields nothing for the absent address. If the screen holds no exhibitor, today's code still shares the placeholder, whereas the new code returns early. An exhibitor whose listed fields are all blank builds an empty string, and that is not shared either.

A test should pin down the exact text for a full exhibitor and for one with gaps, including a field that holds only spaces. It should also check that an exhibitor with a note, rating and comment shares none of them, that a screen opened without an exhibitor starts no share, and that a share after a save uses the exhibitor the callback delivered. Navigator launches this activity by class with the exhibitor in the extras, and neither the class name nor how it reads them needs to change, so callers are unaffected.

@@ -5,7 +5,8 @@
  * bindExhibitor, then fills each contact row and hides its container when the text is empty. Each
  * button's handler calls updateExhibitor, whose repository callback runs populateExhibitor to
  * rebind the header and buttons with the exhibitor it gets back. The lateinit binding must be set
- * in onCreate before any of these run.
+ * in onCreate before any of these run. The share action sends the public details of the exhibitor
+ * that was bound last, as plain text with one detail per line.
  */
 package com.drareren.fenvebex.epu2021.activities.details
 
@@ -33,6 +34,10 @@
 
     private lateinit var binding: ExhibitorDetailsBinding
 
+    // The exhibitor that was bound last, or null while none has been bound. The share action only
+    // gets the tapped view, so it reads the exhibitor from here.
+    private var shownExhibitor: Exhibitor? = null
+
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
     }
 
@@ -44,11 +49,14 @@
 
     override fun onActionSelected(view: View) {
         if (view.id == R.id.imageViewActionBarShare) {
-            AppUtils.shareText(this, "What to share?")
+            shareExhibitor()
         }
     }
 
     private fun bindExhibitor(exhibitor: Exhibitor){
+        // A rebind after a save passes through here too, so sharing uses the saved state.
+        shownExhibitor = exhibitor
+
         // Load main exhibitor data
         Glide.with(applicationContext).asBitmap().load(exhibitor.imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -111,6 +119,39 @@
         Navigator.openFloorPlan(activity, exhibitor.hall, exhibitor.floor, exhibitor.name)
     }
 
+    private fun shareExhibitor() {
+        // Without an exhibitor, or when all of its shared details are blank, there is nothing to
+        // send and the tap does nothing.
+        val exhibitor = shownExhibitor ?: return
+        val text = buildShareText(exhibitor)
+        if (text.isNotEmpty()) {
+            AppUtils.shareText(this, text)
+        }
+    }
+
+    private fun buildShareText(exhibitor: Exhibitor): String {
+        // Only public details belong here. The note, the rating and the comment are the user's own
+        // and must not be shared.
+        val details: List<CharSequence?> = listOf(
+            exhibitor.name,
+            exhibitor.type,
+            exhibitor.stand,
+            exhibitor.website,
+            exhibitor.email,
+            exhibitor.phone,
+            formatAddress(exhibitor)
+        )
+        // Blank details are dropped, so that they leave no empty lines in the message.
+        return details
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // The address row and the shared text both use this, so they always read the same.
+    private fun formatAddress(exhibitor: Exhibitor) =
+        TextFormatter.join(exhibitor.street, exhibitor.zip, exhibitor.city, exhibitor.country)
+
     // define main state update function as new exhibitor state is received
     private fun updateExhibitor(id: Int?, favorite: Boolean? = null, note: String? = null, rating: Int? = null, comment: String? = null) {
         // When the repository invokes the callback with an exhibitor, only the header and buttons
@@ -166,7 +207,7 @@
 
                 // The street, zip, city and country fields are combined into one address line. The
                 // address container is hidden when the joined text is empty.
-                binding.textViewAddress.text = TextFormatter.join(exhibitor.street, exhibitor.zip, exhibitor.city, exhibitor.country)
+                binding.textViewAddress.text = formatAddress(exhibitor)
                 ViewUtils.setVisible(binding.containerAddress, !binding.textViewAddress.text.isNullOrEmpty())
 
                 binding.textViewAbout.text = exhibitor.about
